Every refresh of the browser's bottom bar rewrites the mini-window label and the badge count, even when the number of items has not changed. Refreshes can come often while a page is loading, so this is needless text and layout work on the UI thread. A refresh with an unchanged count should leave both texts alone. Displayed values must stay the same, and a changed preference must still take effect on the next refresh. The bar may assume nobody else writes these two texts.

setItems stores the list, works out len, and then unconditionally calls setText on miniWindowLabel and countBadge. Each call builds two new strings and hands them to two text views. TextView does not treat equal text as a no-op: it replaces its content, and once it has been laid out it generally invalidates and, when its width follows its content, asks for a new layout pass. The web client passes its items to the bar through setItems, probably many times during one page load, and many of those calls probably carry a count that is already on screen.

The cause is simply that the bar does not remember what it last wrote. I keep that number in a private int, shownCount, and put the two writes in a small helper, showCount, which returns early when the count matches. An int comparison is cheaper than reading the text back from a view and comparing it with a freshly built string, because nothing is allocated on the unchanged path.

The tempting shortcut is to return from setItems when the same list comes in again, and that would be wrong twice over. An ArrayList can grow in place, so the same instance may arrive with a different size. The fragment also calls setItems with the bar's own items, and the comment just after the counter writes promises that a changed setting takes effect on the next setItems. So only the text writes may be skipped: the items field is still assigned every time, and the len > 0 check with its preference read still runs on every call.

Take a list of three items passed twice. Today the first call writes "小窗3" and "3", and the second writes both again. With the remembered count, the first call writes them and the second writes nothing. If a fourth item is then added to the same list and it is passed once more, len is 4, differs from 3, and both texts are updated. A null list counts as 0. Starting shownCount at -1 matters here: a size is never negative, so a first call with null still writes "小窗0" and "0" over whatever text the views began with.

One behaviour does shift. If other code set either text directly, a refresh with the same count would no longer overwrite it. Both views are public fields, so this still has to be checked, though I know of no caller that writes to them. A test should pin down that a repeated count causes no second text write, that a list grown in place updates both counters, that a first null call shows zero, and that flipping the preference between two calls with the same list still switches the indicators.

@@ -45,6 +45,9 @@
     public final android.widget.ImageView badgeIcon;
     public final android.widget.TextView miniWindowLabel;
     public java.util.ArrayList items;
+    // Count last written to miniWindowLabel and countBadge. A size is never negative, so -1 makes
+    // the first setItems always write.
+    private int shownCount = -1;
     public final ActionRunnable updater = new ActionRunnable(this, 26);
 
     public static final int NONE = 0;
@@ -114,9 +117,26 @@
 
 
     /**
+     * Writes the count to both counters, unless they already show it. TextView.setText can request
+     * a new layout even for equal text, and setItems may run many times while a page loads.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        String text = String.valueOf(count);
+        this.miniWindowLabel.setText("小窗" + text);
+        this.countBadge.setText(text);
+    }
+
+    /**
      * A null list counts as zero items. With three items and the preference on, the counters show
      * 3, the panel hides and the badge shows; with it off, the panel shows and the badge hides;
      * with zero items both hide.
+     *
+     * The same list may come in again after growing in place or after the preference changed, so
+     * only the counter texts are skipped when the count is unchanged, never the whole call.
      */
     public final void setItems(java.util.ArrayList items) {
         this.items = items;
@@ -124,8 +144,7 @@
         if(this.items != null) {
             len = this.items.size();
         }
-        this.miniWindowLabel.setText("小窗" + len);
-        this.countBadge.setText("" + len);
+        showCount(len);
         if (len > 0) {
             // The preference is read on every call, so a changed setting takes effect on the next
             // setItems.
